The toolbar setup in `BaseToolbarActivity` is harder to follow than it needs to be. It asks `NetDiagnosisConfig` for the background, the navigation icon and the height once to test the value and again to use it. It also spells out the same theme lookup for every color. The b2 color that the default toolbar and the system bars should share is written out separately in each place, so the two can drift apart. Please simplify this so that each setting is read once and the shared color is defined in one place. Appearance and fallback rules must stay exactly as they are.

The toolbar setup has one recurring pattern: a getter on `NetDiagnosisConfig` is called in a condition, and the same getter is called again inside the branch that uses the value. This happens with `getToolbarThemeBackground()`, `getNavigationIconRes()` and `getToolbarHeight()`. A reader has to compare the two calls to be sure that they mean the same setting. The code also silently assumes that both calls return the same answer.

The second repetition is the color lookup. `ThingTheme.getColor(this, ...)` is written out for the toolbar background, the icon tint, the title background and the title text. In `onCreate` the same lookup goes through a local called `theme`, which is only an alias for `ThingTheme`. That alias also hides the activity's own `theme` property, so `theme.getColor` reads at first like a call on the platform theme.

The b2 color matters most here. The toolbar falls back to it when no background drawable is configured, and `onCreate` passes it to `CommonUtil.initSystemBarColor`, where a comment says that the bar color matches the default toolbar background. Nothing in the code enforces that comment, because `thing_theme_color_b2` is named once in the toolbar branch and twice more in `onCreate`. Somebody who changes the toolbar's default could easily miss the other two, and could even leave the light-color check working on a different color from the one passed beside it.

I therefore want one small private function, `themeColor`, that resolves a color resource with the activity as context, and one private property, `defaultToolbarColor`, that names the b2 choice. The toolbar fallback and the system bars both read that property, so the relationship in the comment becomes part of the code. In `onCreate` I hold the result in a local, so that the color passed to `initSystemBarColor` and the color tested by `isLightColor` are the same value.

I considered making `defaultToolbarColor` a lazy property, but I prefer a plain getter. A lazy value would keep the first resolved color for the lifetime of the activity, and that is a decision about caching which this cleanup does not need to make. With the getter, each access still asks `ThingTheme`, as the present lines do. The only difference is that `onCreate` asks once instead of twice.

For the configuration values, a local read before each condition is enough. I do not want a general helper that takes a value, a test and a fallback, because the three rules differ: the background tests for null, the icon treats negative ids as unset, and the height treats non-negative values as dimension resources. A shared abstraction would hide exactly those differences. The navigation icon also gains from turning the `if` into an expression, because `toolbar.navigationIcon` is then assigned in one place and the reassigned `var` goes away.

The icon shows that the result stays the same. If `getNavigationIconRes()` returns -1, the present code loads `net_diagnosis_ic_back`, tints it with `thing_theme_color_b2_n5` and assigns it. The new code compares the stored -1 with 0, takes the same branch and assigns the same tinted drawable. The safe call before `tint` stays, so a null drawable still results in a null navigation icon. If the getter returns a real drawable id, both versions load that id and leave it untinted.

The boundary at zero needs care, because the two integer conditions point in opposite directions. For the icon the test is `< 0`, so an id of 0 counts as configured and goes to `ContextCompat.getDrawable`. For the height the test is `>= 0`, so 0 goes to `getDimensionPixelSize`, while -1 gives `WRAP_CONTENT`. I keep both operators exactly as they are. Whether 0 is a sensible setting is a separate question, and answering it here would change behaviour.

The new members are private, so the activities that extend this class gain nothing they can call and lose nothing they use. `NetDiagnosisActivity` and the going, result and upload activities call `super.onCreate(savedInstanceState)` and get the same setup as before. What `NetDiagnosisConfig` can observe is that each of these three getters is now called once per setup, even when the value is configured. That would only matter if a getter had side effects or built a new drawable on every call, which is probably not the case but should be checked.

A test should pin the fallback rules rather than the helper. With no background configured, the toolbar should have the b2 color, and the system bar call should receive that same color along with its matching light flag. With a drawable configured, the toolbar should show that drawable while the system bars still use b2. For the icon and the height, one negative value and one valid resource id each cover both branches, and the icon case should also check that a configured icon is not tinted.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * The theme's b2 color. It fills the toolbar when no background drawable is configured, and
+     * onCreate also uses it for the system bars, so the two match by default.
+     */
+    private val defaultToolbarColor: Int
+        get() = themeColor(ThemeR.color.thing_theme_color_b2)
+
+    /**
+     * Resolves a color resource through ThingTheme, with this activity as the context.
+     */
+    private fun themeColor(colorRes: Int): Int {
+        return ThingTheme.getColor(this, colorRes)
+    }
+
+    /**
      * Must run before setContentView(container) in onCreate, because it configures the toolbar and
      * places it as the container's first child.
      */
@@ -67,27 +81,23 @@
         setSupportActionBar(toolbar)
         toolbar.id = R.id.net_diagnosis_toolbar_id
         // A configured background drawable takes priority over the theme's b2 color.
-        if (NetDiagnosisConfig.getToolbarThemeBackground() != null) {
-            toolbar.background = NetDiagnosisConfig.getToolbarThemeBackground()
-        } else {
-            toolbar.setBackgroundColor(ThingTheme.getColor(this, ThemeR.color.thing_theme_color_b2))
+        val configuredBackground = NetDiagnosisConfig.getToolbarThemeBackground()
+        if (configuredBackground != null) {
+            toolbar.background = configuredBackground
+        } else {
+            toolbar.setBackgroundColor(defaultToolbarColor)
         }
         toolbar.popupTheme = R.style.NetDiagnosisTheme_Popup
         toolbar.setTitleTextAppearance(this, R.style.NetDiagnosisTheme_Title)
         toolbar.elevation = resources.getDimensionPixelSize(DimenR.dimen.thing_dp_1).toFloat()
         // A negative resource id means no icon was configured, so the bundled back arrow is tinted
         // with the theme's b2_n5 color. A configured icon is used as-is, without tint.
-        if (NetDiagnosisConfig.getNavigationIconRes() < 0) {
-            var navigationIcon = ContextCompat.getDrawable(this, R.drawable.net_diagnosis_ic_back)
-            navigationIcon = navigationIcon?.tint(
-                ThingTheme.getColor(
-                    this,
-                    ThemeR.color.thing_theme_color_b2_n5
-                )
-            )
-            toolbar.navigationIcon = navigationIcon
-        } else {
-            toolbar.navigationIcon = ContextCompat.getDrawable(this, NetDiagnosisConfig.getNavigationIconRes())
+        val navigationIconRes = NetDiagnosisConfig.getNavigationIconRes()
+        toolbar.navigationIcon = if (navigationIconRes < 0) {
+            ContextCompat.getDrawable(this, R.drawable.net_diagnosis_ic_back)
+                ?.tint(themeColor(ThemeR.color.thing_theme_color_b2_n5))
+        } else {
+            ContextCompat.getDrawable(this, navigationIconRes)
         }
         // The navigation icon triggers the same handling as the system back action.
         toolbar.setNavigationOnClickListener {
@@ -97,8 +107,8 @@
         // A separate TextView draws the title in bold, centered and in the b2_n1 color. Its size
         // is 18dp resolved to pixels, so COMPLEX_UNIT_PX applies no further scaling.
         val toolbarTitle = TextView(this)
-        toolbarTitle.setBackgroundColor(ThingTheme.getColor(this, android.R.color.transparent))
-        toolbarTitle.setTextColor(ThingTheme.getColor(this, ThemeR.color.thing_theme_color_b2_n1))
+        toolbarTitle.setBackgroundColor(themeColor(android.R.color.transparent))
+        toolbarTitle.setTextColor(themeColor(ThemeR.color.thing_theme_color_b2_n1))
         toolbarTitle.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimensionPixelSize(DimenR.dimen.thing_dp_18).toFloat()
@@ -120,8 +130,9 @@
         toolbar.addView(toolbarTitle, titleParam)
         // A non-negative value is treated as a dimension resource id and resolved to pixels; a
         // negative value falls back to wrap-content height.
-        val toolbarHeight = if (NetDiagnosisConfig.getToolbarHeight() >= 0) {
-            resources.getDimensionPixelSize(NetDiagnosisConfig.getToolbarHeight())
+        val toolbarHeightRes = NetDiagnosisConfig.getToolbarHeight()
+        val toolbarHeight = if (toolbarHeightRes >= 0) {
+            resources.getDimensionPixelSize(toolbarHeightRes)
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -177,13 +188,13 @@
         installToolbar()
         setContentView(container)
 
-        val theme = ThingTheme
         // The bar color matches the default toolbar background, and the last argument passes
         // whether that color counts as light.
+        val barColor = defaultToolbarColor
         CommonUtil.initSystemBarColor(
             this,
-            theme.getColor(this, ThemeR.color.thing_theme_color_b2), true,
-            theme.isLightColor(theme.getColor(this, ThemeR.color.thing_theme_color_b2))
+            barColor, true,
+            ThingTheme.isLightColor(barColor)
         )
     }
 }
